The envelope tests only cover the fallback where "data" is missing and the whole reply becomes the payload. Nothing checks the ordinary case: when "data" is present, it alone should be the payload, even if the reply also carries a top-level field with the same name. A converter that always read the whole reply would still pass today. Add a case that pins this down.

`missingDataIsReadFromTheWholeReply` builds a converter through `ApiGenerator.retrofit.responseBodyConverter` for `ApiResponse<UpdateInfo>`. It feeds the converter `{"code":0,"msg":"","version":"2.0"}` and expects `reply.data.getVersion()` to be "2.0". That shows the fallback works. It says nothing about which source wins when both exist. A converter that always parsed the payload from the whole reply, ignoring "data", would return "2.0" here and pass. The same converter would quietly hand back the wrong object for every normal response whose envelope shares a field name with its payload.

I want a second converter case where the two sources disagree. The input is `{"code":0,"msg":"","version":"1.0","data":{"version":"2.0"}}`, and the expected version is "2.0". If the converter read the whole reply it would get "1.0" and the test would fail. If it reads "data" it gets "2.0". Giving different values at the top level and inside "data" is what makes the case actually tell the two behaviours apart. Putting the same value in both would prove nothing.

The new case needs the same converter setup: an empty annotation array, the TypeToken for `ApiResponse<UpdateInfo>`, the unchecked cast, and a JSON `ResponseBody`. Copying those five lines a second time would make the two tests hard to compare. So I move them into a private static helper that takes the JSON text and returns the converted reply. The existing test then calls the helper with its original string and keeps its assertion on "2.0" unchanged, so no check is loosened. The helper carries the `@SuppressWarnings("unchecked")` on the local, as the test does now, and declares `throws Exception` because `convert` can throw `IOException`.

I could route the new case through a real service call and `await`, as the list and BaseResponse tests do. But that would depend on what some endpoint happens to return. Going straight to the converter keeps the input fully under the test's control, which is the point here. I leave the error-envelope and BaseResponse tests alone. They exercise other paths and already state what they expect.

The header comment lists the behaviours the file checks. It mentions the missing-"data" fallback but not the normal case. I add a sentence saying that a present "data" is the payload and that top-level fields beside it are ignored, so the comment matches the new test. No imports change: `Annotation`, `TypeToken`, `ResponseBody`, `MediaType`, `ApiResponse` and `UpdateInfo` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how ApiGenerator's Retrofit services and converters unwrap the server's code/msg/data
  * envelope. A list payload is parsed with the element type given by a TypeToken. A BaseResponse
- * result is replaced by the shared empty instance. When "data" is missing, the converter reads the
- * whole reply as the payload, and an error envelope reaches ApiCallback2.onError with its msg.
+ * result is replaced by the shared empty instance. When "data" is present it alone is the payload and
+ * top-level fields beside it are ignored. When "data" is missing, the converter reads the whole reply
+ * as the payload, and an error envelope reaches ApiCallback2.onError with its msg.
  */
 package com.drarerix.modellib.net;
 
@@ -54,13 +55,26 @@
         assertSame(BaseResponse.empty(), result);
     }
 
-    @Test
-    public void missingDataIsReadFromTheWholeReply() throws Exception {
+    private static ApiResponse<UpdateInfo> convertUpdateReply(String json) throws Exception {
         Annotation[] none = new Annotation[0];
         @SuppressWarnings("unchecked")
         ApiResponse<UpdateInfo> reply = (ApiResponse<UpdateInfo>) ApiGenerator.retrofit
                 .responseBodyConverter(new TypeToken<ApiResponse<UpdateInfo>>() {}.getType(), none)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0,\"msg\":\"\",\"version\":\"2.0\"}"));
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return reply;
+    }
+
+    @Test
+    public void presentDataWinsOverTopLevelFields() throws Exception {
+        // The top-level "version" differs on purpose: reading the whole reply would give "1.0".
+        ApiResponse<UpdateInfo> reply = convertUpdateReply(
+                "{\"code\":0,\"msg\":\"\",\"version\":\"1.0\",\"data\":{\"version\":\"2.0\"}}");
+        assertEquals("2.0", reply.data.getVersion());
+    }
+
+    @Test
+    public void missingDataIsReadFromTheWholeReply() throws Exception {
+        ApiResponse<UpdateInfo> reply = convertUpdateReply("{\"code\":0,\"msg\":\"\",\"version\":\"2.0\"}");
         assertEquals("2.0", reply.data.getVersion());
     }
 
